Tapping the supply hall entry on the comment list screen twice in quick succession opens the supply hall twice. Every tap goes through the click advice and ends in a fresh jump, so an impatient double tap, or a tap repeated while the plugin is still loading, stacks duplicate supply hall screens that the user then has to back out of one by one. A repeated tap that comes right after a jump from the same entry should be ignored. Every tap should still pass through the existing click logging.

Right now onClick builds a JoinPoint from the static clickJoinPoint and hands a closure to EventHandler.logClick. That closure leads to onClickInteraction, which wraps a second closure for onInteractionEvent, and that one finally reaches openSupplyHall. openSupplyHall ignores all three arguments and calls PluginWorkHelper.jump("supply_hall") every time it runs. Nothing anywhere in the chain remembers that a jump has just happened. Two taps therefore always give two jumps, however close together they are.

The cause is that the listener keeps no state beyond the activity reference, and its comment already says openSupplyHall never reads that. A jump to a plugin target can take noticeable time before the new screen covers the list. That leaves the entry tappable long enough for a second or third tap to get through. Each of those taps starts its own navigation.

I want the listener itself to remember when it last jumped. Taps that land within a short window after that jump should be dropped. I'll add a per-listener field, lastJumpAt, and a constant window, JUMP_INTERVAL_MS, set to 800 ms. openSupplyHall compares the current uptime with lastJumpAt and returns early when the gap is below the window. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A change to the device clock can then neither block the entry nor let a burst of taps through. This needs a new import of android.os.SystemClock.

The code suggests two other places for the check, and I am rejecting both. One is to return from onClick before the JoinPoint is made. That would hide the repeated taps from logClick and onInteractionEvent, and the logging advice is supposed to see every click. Putting the check at the innermost step, openSupplyHall, leaves both advices and their closures untouched. Only the final jump is skipped. The other is to disable the view for a while. That would change view state the listener doesn't own, and something would have to re-enable it later. A timestamp on the listener needs neither.

The state belongs to the listener instance, not to a static. Each MyCommentListActivity builds its own listener. A static timestamp would let a jump from one activity instance suppress a tap on a fresh instance. The field is private and is read only from the static openSupplyHall in the same class, so no other file depends on it. The constructor and the activity field stay as they are.

For the starting value I set lastJumpAt to minus JUMP_INTERVAL_MS rather than zero. Uptime can be small right after boot, and a zero start would wrongly swallow a first tap at, say, an uptime of 300 ms. With the negative start, now minus lastJumpAt is at least 800 for any non-negative uptime, so the first tap always jumps. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow.

The timestamp is written only after PluginWorkHelper.jump returns. That matters for two cases. If the jump throws, the throwable still propagates back through the advices to onClick as it does today, and the next tap is not blocked. And because only successful jumps move the timestamp, tapping steadily can't hold the entry shut forever. Example with the 800 ms window: taps at uptimes 10_000, 10_300 and 10_900. Today all three jump. With the check, 10_000 jumps and records 10_000. At 10_300 the gap is 300, which is under 800, so it returns. At 10_900 the gap is 900, so it jumps and records 10_900. A tap at 11_500 is then 600 after that and is dropped. In every case both advices still run for all the taps.

Two comments have to change. The class header says the listener does not touch the activity's state. That stays true, but it should now also say that repeated taps within the window are ignored. The comment on openSupplyHall says every click makes the same jump, which becomes false. It should describe the window and say that only the view and join point are ignored now. Clicks come in on the main thread, so the plain long field needs no synchronisation.

A test should open the activity the usual way, as the existing test does with open("1"). It should then click the supply hall entry twice without advancing the clock and check that exactly one jump to "supply_hall" happens. It should advance uptime past the window, click again, and check that a second jump follows. It should also check that the click logging sees all three taps. That probably needs the test's clock control over SystemClock, which I still have to check.

@@ -2,10 +2,13 @@
  * Click listener that jumps to the "supply_hall" target through PluginWorkHelper. The click first
  * passes through EventHandler.logClick, whose closure calls onClickInteraction. That method routes
  * the click through onInteractionEvent, whose closure finally calls openSupplyHall. Unlike the tab
- * listeners, it records no stat event of its own and does not touch the activity's state.
+ * listeners, it records no stat event of its own and does not touch the activity's state. A tap
+ * that arrives within a short window after this listener's last jump is still seen by both advices
+ * but does not jump again, so a double tap opens the supply hall only once.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -16,6 +19,11 @@
 
 class MyCommentListActivity$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Minimum time, in milliseconds of uptime, between two jumps from the same listener.
+     */
+    private static final long JUMP_INTERVAL_MS = 800L;
 
     static {
         initJoinPoints();
@@ -36,15 +44,29 @@
      */
     final MyCommentListActivity activity;
 
+    /**
+     * Uptime of the last jump this listener made. Starts one interval in the past so the
+     * first click always goes through.
+     */
+    private long lastJumpAt = -JUMP_INTERVAL_MS;
+
     MyCommentListActivity$4(MyCommentListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * All three arguments are ignored, so every click makes the same jump.
+     * Jumps to the supply hall unless this listener already jumped less than JUMP_INTERVAL_MS ago.
+     * The view and join point are ignored. The time is recorded only after the jump returns, so a
+     * jump that throws does not block the next tap.
      */
     static final void openSupplyHall(MyCommentListActivity$4 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastJumpAt < JUMP_INTERVAL_MS) {
+            // A tap this close to the last jump is a repeat; the advice has already seen it.
+            return;
+        }
         PluginWorkHelper.jump("supply_hall");
+        listener.lastJumpAt = now;
     }
 
     /**
